The default gesture listener of a layout element never takes a scroll, so any drag that starts on an element hands control to the pager, which then pages. For an element that only needs to swallow drags in some directions, for example to stop page turns while a finger rests on it, the only route today is writing a subclass just to override the scroll check. The default listener should be configurable with the scroll directions it takes, and it should take them only while the element accepts gestures. Without that configuration, behaviour stays exactly as today.

Today the default listener accepts the start of a gesture in beginGesture only when the element has a description, that description allows user interaction, and isBlockGesture is false. Its isHandledScroll, however, returns false unconditionally, and continueGesture and endGesture are empty. The layout asks the chosen listener through isHandledScroll whether it takes a scroll in the current _gestureDirection. If the answer is no, the pager pages. So with the default listener every drag that begins on an element turns the page.

That is right for most elements, but not for one that should simply keep the pager still while it is touched, or keep it still along one axis only. The sole way to get that today is an anonymous or named subclass whose only job is to return true from isHandledScroll. The image element already builds its listener as an anonymous subclass of this class, so the pattern is clearly in use. A setting on the base listener removes that boilerplate and keeps the decision alongside the element that owns it.

I want a per-instance set of scroll directions, held in an EnumSet of ITouchEventWell.GestureDirection, empty by default. A public setHandledScrollDirections with varargs replaces the whole set. Calling it with no arguments, or with null, clears it again, and null entries are skipped because EnumSet.add would throw on them. I prefer a setter over a second constructor. Construction happens inside element code, including anonymous subclasses, and a varargs constructor overload sitting next to the existing one invites confusion. The setter also lets an element switch the behaviour later, for instance once its contents are ready. EnumSet probably fits because GestureDirection is used as a constant-bearing type such as GestureDirection.NONE and is very likely an enum. It is in the standard library, so the only new import is java.util.EnumSet.

The default isHandledScroll then returns true only when the gesture type is ITouchEventWell.GestureType.Scroll, the direction is in the set, and the element currently accepts gestures. That last condition matters. Without it, an element whose description turns off user interaction, or which is blocking gestures, would still hold up page turns, which goes against what beginGesture says about that same element. To avoid writing the condition twice, I move it out of beginGesture into a private isAcceptingGesture and have beginGesture return its result. beginGesture keeps the same behaviour, including the refusal of a missing description. Subclasses that call super.beginGesture, as the quiz listener does, get the same answer as before.

I also considered making isContainsGesture respect the configured directions, or changing its blocking rule. Its comment states that it deliberately ignores isBlockGesture, and hit testing does not depend on direction anyway, so I leave it untouched.

Take an element whose description allows interaction and which does not block gestures. With the listener as it is, isHandledScroll(Scroll, d) is false for every direction d, so the pager pages. After setHandledScrollDirections(d), isHandledScroll(Scroll, d) is true and the pager holds, while isHandledScroll(Scroll, e) for any other e is still false. If the same element then sets its block flag, isHandledScroll(Scroll, d) drops back to false, in the same way beginGesture already refuses. A listener that is never configured answers false in every case, exactly as now.

Edge cases include a null direction passed to isHandledScroll, where EnumSet.contains returns false rather than throwing. A non-Scroll gesture type is refused by the type check. Registering NONE is allowed. It only has an effect if the layout ever reports a scroll with no direction, which I have not relied on. Subclasses that override isHandledScroll keep their own logic and never see the set unless they call super. Since continueGesture and endGesture stay empty, a configured default listener swallows the scroll and does nothing with it. That is the intended "hold the pager" behaviour, and I say so in the comments.

The class header comment currently says the listener "takes no scroll", and the isHandledScroll doc says "by default none is taken". Both become only partly true, so I reword them so the default is unchanged but the directions can be configured.

A test should pin down that a fresh listener refuses every scroll, and that after setting a direction only that direction is taken. It should also check that the answer turns false when the description disables interaction, when it is missing, or when the element blocks gestures. Finally it should check that calling the setter with no arguments restores the old behaviour and that null entries are ignored.

@@ -1,7 +1,9 @@
 /*
  * Default gesture handling bound to one element. It accepts the start of a gesture only while the
- * element's description allows user interaction and the element does not block gestures, and it
- * takes no scroll. Subclasses override isHandledScroll and the continue and end methods to act on
+ * element's description allows user interaction and the element does not block gestures. By default
+ * it takes no scroll; setHandledScrollDirections makes it take scrolls in chosen directions, under
+ * the same conditions, so the pager does not page over the element (the moves are then ignored).
+ * Subclasses override isHandledScroll and the continue and end methods to act on
  * scrolls they take. Hit testing uses the element's current screen rectangle, so it follows
  * wherever the view is laid out.
  */
@@ -10,6 +12,8 @@
 import com.ralvavan.dp.reader.engine.ITouchEventWell;
 import com.ralvavan.dp.reader.model.Constants;
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
+
+import java.util.EnumSet;
 
 /**
  * Receives, from the EventWellLayout, the gestures made on its layout element. A gesture goes to
@@ -23,6 +27,11 @@
      */
     private T _layoutElement;
 
+    /**
+     * Directions of scroll the default isHandledScroll takes; empty unless set.
+     */
+    private final EnumSet<ITouchEventWell.GestureDirection> _handledScrollDirections = EnumSet.noneOf(ITouchEventWell.GestureDirection.class);
+
     public LayoutElementEventWellListener(T layoutElement) {
         _layoutElement = layoutElement;
     }
@@ -32,10 +41,34 @@
     }
 
     /**
+     * Makes the default isHandledScroll take scrolls in the given directions, replacing any set
+     * before; with none given no scroll is taken. Null entries are ignored.
+     */
+    public void setHandledScrollDirections(ITouchEventWell.GestureDirection... directions) {
+        _handledScrollDirections.clear();
+        if (directions == null) {
+            return;
+        }
+        for (ITouchEventWell.GestureDirection direction : directions) {
+            if (direction != null) {
+                _handledScrollDirections.add(direction);
+            }
+        }
+    }
+
+    /**
      * @param point where the gesture started, in screen pixels
      * @return true when the gesture is for this element: it takes user interaction now
      */
     public boolean beginGesture(ITouchEventWell.GestureType gestureType, ITouchEventWell.GestureDirection gestureDirection, Constants.Point point) {
+        return isAcceptingGesture();
+    }
+
+    /**
+     * @return true when the element's description allows user interaction and the element does
+     * not block gestures
+     */
+    private boolean isAcceptingGesture() {
         LayoutElementDescription description = _layoutElement.getLayoutElementDescription();
         // A missing description refuses the gesture rather than throwing.
         return description != null && description.isUserInteractionEnable() && !_layoutElement.isBlockGesture();
@@ -54,10 +87,14 @@
     }
 
     /**
-     * @return true to take a scroll in that direction from the pager; by default none is taken
+     * @return true to take a scroll in that direction from the pager; by default only scrolls in the
+     * directions given to setHandledScrollDirections are taken, and only while the element takes
+     * gestures as in beginGesture
      */
     public boolean isHandledScroll(ITouchEventWell.GestureType gestureType, ITouchEventWell.GestureDirection gestureDirection) {
-        return false;
+        return gestureType == ITouchEventWell.GestureType.Scroll
+                && _handledScrollDirections.contains(gestureDirection)
+                && isAcceptingGesture();
     }
 
     /**
